The encrypted link test checks only that the link ends up certified and that one config read succeeds. A failed connect is swallowed, a missing key event shows up later as something else, and nothing shows that replies travel encrypted or that the link serves more than one read. Link state on the shared repository also leaks between tests, so the charging data time-out case can start with a device from another test. Each test should start without a link, every link step should be checked where it happens, and repeated reads should be covered.

The encrypted link test does a lot in one body: it builds the charger, connects, subscribes to indications, answers the key event with RRPC/ServerPubKey and reads the config. Along that way it makes only two kinds of check. One is that repo.isRedCertified is true after the ServerPubKey write, and the other is the status, key and devSn of a single RRPC/GetConfig reply. Everything between those points is taken on trust.

The weakest spot is the connect. The onConnectFail override has an empty body, so the exception it receives is thrown away. The device variable then stays null, and the test carries on by storing that null in repo.bleDevice and setting bleState to true. The test would still fail eventually, probably in the indicate call or in the ServerPubKey write, but the message would say nothing about the connect.

Take a connect that ends in onConnectFail with some BleException. Under the present lines the exception vanishes and the first visible symptom comes from a later step. Under the new lines the exception is kept in a failure variable, and right after the main looper has been idled an assertNotNull stops the test with "connect failed:" followed by that exception. That is the step that broke, and the reason is printed with it.

The key event has a similar gap. The ServerPubKey write reads repo.keyPair.second, and the comment there says the pair must already exist because the key event has arrived. No assertion backs that comment. I want the test to state it: after subscribing, a text containing EVENT/DevPubKeyEvt has been received, needRedCertification is set, and isRedCertified is still false. The last of these gives the later check its meaning, because it shows the flag changing from false to true during the ServerPubKey exchange.

That only holds if isRedCertified starts out false, which brings me to the second problem. The repository comes from BleRepository.getInstance(), and the comment on the field admits that nothing resets it between tests. The link test leaves bleState true, a connected bleDevice and both certification flags set. JUnit gives no promise that it runs last.

The charging data test shows why this matters. Its comment says that bleState is true but no bleDevice is set, so nothing can answer over the link. If the link test runs first in the same process, repo.bleDevice still holds the device for EV2401000001, which is the very serial this test uses, and the comment is false. With the reset in place bleDevice is null whatever the order, and I add an assertNull so that the precondition is checked as well as described.

I put the reset in a Before hook and not in tearDown. A Before hook also protects these tests from whatever another test class may have left in the same repository, and it runs even if an earlier teardown failed part-way. It sets bleState to false, bleDevice to null, and needRedCertification and isRedCertified to false. tearDown keeps its single job of stopping the cloud server.

I leave keyPair, aesKey and aesIv alone. The key event handling makes a fresh set of all three, so old values do no harm once the new event has arrived, and the new assertion proves that it has. Clearing them would also mean assuming that these fields accept null, which I would have to check in BleRepository first. devSn stays as well, since each test sets its own serial before it calls anything.

To show that replies travel encrypted I need to see what arrived before any decryption. The right point is directly after BleDecoder.decoder(data) in the indication callback, so every non-empty text is stored in a received list there. Empty texts are skipped because the decoder probably returns one while a message is still incomplete. The callback probably runs on the main looper, which the test thread itself pumps, so a plain mutable list should be enough.

With that list the check is simple. I note its size once the link is certified, do the reads, and look only at what came afterwards. There has to be something, which shows that the charger really answered over the link, and none of it may contain the text RRPC/GetConfig. Suppose the charger sent the plain text {"key":"RRPC/GetConfig"} and the decryption happened to let it through: the present assertions on status, key and devSn could all still pass, while the new one fails with "config reply not encrypted".

The read itself now happens twice on the same link. One read shows that the session works once, whereas a second one shows that the keys, the pending request and the stored reply are still in order after the first has completed. Both reads are held to the same three checks as today: status 200, key RRPC/GetConfig and devSn EV2401000001. I don't compare the raw texts of the two replies, because whether they are equal depends on how the charger encrypts, and this test should not fix that.

For the structure, I split the body into connectCharger, subscribe and certify, and leave the test as a short sequence of steps with a check after each. The alternative is to keep one body and scatter assertions through it, but then they would be buried between two anonymous callbacks and hard to follow. The callback bodies and the calls keep their form. What moves is mostly the boundary between functions, so the handling of indications stays as it is apart from the recording.

I also consider giving the second read its own test method with its own connection, and decide against it. BleManager is a process-wide singleton too, and initialising it again under a new application probably keeps hold of the old Bluetooth adapter. A second connecting test could then fail for reasons unrelated to the charger. Reading twice over one link avoids that and is also closer to what the test is meant to prove.

No production code is involved, and no existing check is dropped: the certification check becomes an assertTrue with a message, and the three reply checks now run for each read. The comment on the repository field has to change, because it says that nothing resets the link fields. What remains to be confirmed in a run is that the key event has fully arrived by the time subscribe has idled the looper, which the present ServerPubKey write already relies on.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +57,12 @@
 
     /**
      * The instance the code under test reads. Tests set devSn, bleState and the key fields on it,
-     * and nothing here resets them between tests.
+     * and every test in the process shares it, so resetLink clears the link before each of them.
      */
     private val repo = BleRepository.getInstance()
+
+    /** The texts decoded from the charger's indications, in order and before any decryption. */
+    private val received = mutableListOf<String>()
 
     /**
      * Polls for up to 30 s. If the Deferred has still not completed, getCompleted throws
@@ -69,6 +77,19 @@
             Thread.sleep(20)
         }
         return d.getCompleted()
+    }
+
+    /**
+     * Takes down what an earlier test left of the link, so that each test starts unconnected and
+     * uncertified whatever order they run in. The key pair, AES key and IV may stay, as the next
+     * key event replaces all three. devSn stays too, as each test sets its own.
+     */
+    @Before
+    fun resetLink() {
+        repo.bleState.set(false)
+        repo.bleDevice = null
+        repo.needRedCertification = false
+        repo.isRedCertified = false
     }
 
     @After
@@ -107,27 +128,27 @@
         startCloud()
         repo.devSn.set("EV2401000001")
         // bleState is true but no bleDevice is set, so nothing can answer over the link.
+        assertNull(repo.bleDevice)
         repo.bleState.set(true)
         val reply = await(CoroutineScope(Dispatchers.IO).async { ConfigRequestManage().getPointData("RRPC/GetChargingData", ChargerRequestBean(devSn = "EV2401000001")) })
         // -1 is the status the read ends with on the BLE time-out.
         assertEquals(-1, reply.status_code)
     }
 
-    @Test
-    fun configReadOverEncryptedLinkViaCloud() {
-        val cloud = startCloud()
-        BleManager.getInstance().init(RuntimeEnvironment.getApplication())
-        // Built on the server's device records, so the charger answers from the same state the
-        // cloud holds.
-        val charger = ChargerBle(cloud.state.devices, "EV2401000001")
-        charger.install()
-        repo.devSn.set("EV2401000001")
-
+    /**
+     * Connects to the charger and stores the device in the repository. A connect that fails ends
+     * the test here, with the exception it failed with.
+     */
+    private fun connectCharger(charger: ChargerBle): BleDevice {
         // Filled only in onConnectSuccess. It stays null if the connect fails.
         var device: BleDevice? = null
+        // Filled only in onConnectFail.
+        var failure: BleException? = null
         BleManager.getInstance().connect(charger.mac, object : BleGattCallback() {
             override fun onStartConnect() {}
-            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {}
+            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                failure = exception
+            }
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 device = bleDevice
             }
@@ -135,14 +156,23 @@
         })
         // Runs the connect callback so that device is set before it is read on the next line.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("connect failed: $failure", device)
         repo.bleDevice = device
         repo.bleState.set(true)
-        // What ChargerBleScanCallback does with the indications.
+        return device!!
+    }
+
+    /**
+     * Subscribes to the charger's indications and does with them what ChargerBleScanCallback does.
+     * Each text is also kept in received, as it came over the link.
+     */
+    private fun subscribe(device: BleDevice) {
         BleManager.getInstance().indicate(device, repo.indicateService.toString(), repo.indicateCharacter.toString(), object : BleIndicateCallback() {
             override fun onIndicateSuccess() {}
             override fun onIndicateFailure(exception: BleException?) {}
             override fun onCharacteristicChanged(data: ByteArray) {
                 val text = BleDecoder.decoder(data)
+                if (text.isNotEmpty()) received.add(text)
                 // The key event yields a fresh key pair, an AES key from devSn and an IV from the
                 // shared secret with the charger's ClientPubKey. needRedCertification marks later
                 // packets as encrypted.
@@ -168,18 +198,52 @@
         })
         // Completes the indicate subscription before any write is sent.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The app's answer to the key event (ChargerBaseViewModel.configRedAuth).
+    }
+
+    /** The app's answer to the key event (ChargerBaseViewModel.configRedAuth). */
+    private fun certify() {
         await(CoroutineScope(Dispatchers.IO).async {
-            // repo.keyPair must already hold the pair made when the key event arrived above.
+            // repo.keyPair must already hold the pair made when the key event arrived.
             ConfigRequestManage().writeData("RRPC/ServerPubKey", ChargerRequestBean(ServerPubKey = repo.keyPair.second))
         })
-        assertEquals(true, repo.isRedCertified)
-
-        // The read now goes over the certified link, so the charger's reply comes back decrypted.
-        val reply = await(CoroutineScope(Dispatchers.IO).async { ConfigRequestManage().writeData("RRPC/GetConfig", mapOf<String, Any>()) })
-        assertEquals(200, reply.status_code)
-        assertEquals("RRPC/GetConfig", reply.data!!.key)
-        assertEquals("EV2401000001", reply.data!!.data!!.devSn)
+    }
+
+    /**
+     * The whole way to a read: connect, subscribe, certify, then read twice over the same link.
+     * Each step is checked before the next one, so that a failure points at the step that broke.
+     */
+    @Test
+    fun configReadOverEncryptedLinkViaCloud() {
+        val cloud = startCloud()
+        BleManager.getInstance().init(RuntimeEnvironment.getApplication())
+        // Built on the server's device records, so the charger answers from the same state the
+        // cloud holds.
+        val charger = ChargerBle(cloud.state.devices, "EV2401000001")
+        charger.install()
+        repo.devSn.set("EV2401000001")
+
+        subscribe(connectCharger(charger))
+        // The key event alone asks for certification but does not certify the link.
+        assertTrue("no key event from the charger", received.any { it.contains("EVENT/DevPubKeyEvt") })
+        assertTrue("key event not handled", repo.needRedCertification)
+        assertFalse("certified before the key was answered", repo.isRedCertified)
+
+        certify()
+        assertTrue("link not certified", repo.isRedCertified)
+
+        // The reads now go over the certified link, so the charger's replies come back decrypted.
+        // The second one shows that the session outlives the first.
+        val beforeReads = received.size
+        repeat(2) {
+            val reply = await(CoroutineScope(Dispatchers.IO).async { ConfigRequestManage().writeData("RRPC/GetConfig", mapOf<String, Any>()) })
+            assertEquals(200, reply.status_code)
+            assertEquals("RRPC/GetConfig", reply.data!!.key)
+            assertEquals("EV2401000001", reply.data!!.data!!.devSn)
+        }
+
+        // What came over the link itself must not be readable as the reply it carries.
+        val overLink = received.drop(beforeReads)
+        assertTrue("no config reply over the link", overLink.isNotEmpty())
+        assertFalse("config reply not encrypted", overLink.any { it.contains("RRPC/GetConfig") })
     }
 }
